A push message's screen can only be opened on the spot. If the user taps a message before logging in, nothing can keep it until they are in: an allowed login always lands on the main screen and the message is forgotten.

We want a way to hand over a push message that opens at once when a user is set, and otherwise waits and opens on top of the main screen after the next allowed login. A refused or failed login must not lose it. If no screen is open, the login page should appear. Existing push and login calls keep working as they are.

The header comment sums up the two flows that matter here. checkLogin saves the user and then replaces the current screen with the main screen, while the push overload of action opens a screen from a message's type and promotion ids. The two never meet. In the success callback the only screen started for an allowed login is MainAct, followed by finish on the current activity, so whatever brought the user to the app plays no part in where they land.

That hurts when a message arrives before login. The order and promotion screens behind a message probably need a user to load anything, since other screens in the program read the supplier id and user id straight from UserModel.getUser(). A caller holding a message with no user set has two poor choices: open the screen anyway and risk a failure, or drop the message and leave the user to hunt for the order by hand.

The gap is that nothing remembers the message across the login. So I keep one PushActionVo in a private static field, give callers one method that either opens the message or stores it, and let the success path of checkLogin open whatever is stored. Every login already goes through that callback, so each existing login call gains the behaviour with the same arguments it passes now.

The obvious alternative is an extra parameter on checkLogin carrying the message. It falls apart on the failure paths. When a login other than type 1 is refused or fails, the code starts LoginAct and finishes the current activity, and the next attempt is a fresh checkLogin call from that page. The message would have to travel in the Intent, and I would need to know that PushActionVo can be put in one. A field outlives the change of activity without any of that, and it holds only the message, never a Context, so no finished activity is kept alive.

I also considered making the push overload of action do the waiting itself. The message details page calls it with its own activity and expects the screen immediately, so changing what that call does is the wrong place to start. A separate actionAfterLogin leaves it alone and makes the choice explicit at the call site. It returns true when the message was acted on right away and false when it is waiting, so a caller can decide what else to do.

Take an order message with id 57 and no user set, while the login page is open. Under the present lines the user logs in, MainAct starts, the login page finishes, and 57 appears nowhere. Under the new lines actionAfterLogin stores the message and returns false. When the login is allowed, MainAct starts, openPendingAction hands the message to action, and then the login page finishes. The user sees the order, and Back leads to the main screen.

Now take the same message with a user already set. actionAfterLogin calls action with the given context and returns true, so the result matches calling action directly. It also clears the field first. An older message could still sit there if a user was set by some route other than checkLogin, and without the clearing it would pop up at a later login, for example when switching supplier, long after it stopped being relevant.

Order matters in the success path. MainAct has to start first so that it lies beneath the message's screen, and the message has to open before finish so that a live activity is still the one starting it. I expect this to give the right back stack with a standard launch mode. If MainAct is declared with a special mode in the manifest, that still has to be checked on a device.

Refusal and failure need no new statements. Neither path touches the field, so the message simply waits for the next attempt, whether the current screen stays in place or LoginAct opens. I do extend the comments in both places, because someone tidying up later might otherwise assume the message is meant to be dropped there. openPendingAction empties the field before acting, so one message opens once and a second login lands on the main screen alone.

If no activity exists at all, storing the message would leave the user looking at nothing. In that case I call action with LoginAct, the overload that starts a screen from the current activity if there is one and otherwise from the application. If some activity does exist, I leave it alone, because it may be a registration or supplier page that ends in a login of its own. When that activity is merely in the background, bringing it forward is up to the caller, and the false result is its cue.

There are limits I accept. Only the latest message is kept, which matches a user tapping a second notification instead of the first. It lives in memory, so it is gone if the process dies before login. The field is not synchronised: the login callback arrives on the main thread and the method is documented for that thread too. One thing to verify is whether UserModel restores a saved user before the startup check finishes. If it does, the message opens immediately and the main screen could then land on top of it.

Tests should pin down a few cases. With a user set, the message opens at once and the method returns true. With none, it returns false, and an allowed login starts MainAct and then the message's screen, in that order. A refused login followed by an allowed one still opens it, and a further login does not open it again. Two messages handed over before login leave only the second. With no current activity, LoginAct starts. A login with nothing waiting starts MainAct and nothing more, as now.

@@ -5,8 +5,10 @@
  * doSuccess or doFail. submitErrorLog and checkLogin both build their requests from the supplier
  * at UserModel's stored position and send them through handleNet. When a login is allowed,
  * checkLogin fills in the user, saves it and the credential settings in UserModel and SPStorage,
- * then replaces the current screen with the main screen. The two action overloads open a screen
- * either from the current activity or from a push message's type and promotion ids.
+ * then replaces the current screen with the main screen. A push message that is waiting for a login
+ * is then opened on top of that main screen. The two action overloads open a screen either from the
+ * current activity or from a push message's type and promotion ids, and actionAfterLogin holds a
+ * push message back until a user has logged in.
  */
 package com.oblania.ordergoods.szx.component;
 
@@ -55,6 +57,11 @@
 public class Helper {
 
     /**
+     * 等待登录后打开的推送消息，没有时为null，只在主线程读写
+     */
+    private static PushActionVo pendingAction;
+
+    /**
      * @param errorMsg 错误信息
      * @param url      错误url
      */
@@ -73,6 +80,9 @@
 
     /**
      * 登录核心
+     * <p>
+     * 允许登录后进入主页面，如果有等待登录的推送消息，再在主页面之上打开消息对应的页面；
+     * 登录被拒绝或失败时，消息继续等待下一次登录
      *
      * @param loginType 1 启动验证账号（只有1）  2 登录自动登录
      * @param activity  所在Activity
@@ -145,10 +155,14 @@
                     // Finishing the current activity removes it from the back stack, so Back from
                     // the main screen does not return to it.
                     activity.startActivity(new Intent(activity, MainAct.class));
+                    // A waiting push message opens after the main screen, so Back from the
+                    // message's screen leads to the main screen.
+                    openPendingAction(activity);
                     activity.finish();
                 } else {
                     // When the check is the startup check (loginType 1), a refusal leaves the
-                    // current screen in place. Otherwise the user is sent to the login page.
+                    // current screen in place. Otherwise the user is sent to the login page. A
+                    // waiting push message is kept in both cases, for the next login.
                     if (loginType != 1) {
                         Intent intent = new Intent(activity, LoginAct.class);
                         activity.startActivity(intent);
@@ -163,7 +177,8 @@
             @Override
             public void doFail(ResponseVo<UserVo> response) {
                 // Runs the base failure handling first, then applies the same rule as a refusal:
-                // only a non-startup login moves to the login page.
+                // only a non-startup login moves to the login page, and a waiting push message is
+                // kept for the next login.
                 super.doFail(response);
                 //非启动验证时失败后进入登录页面
                 if (loginType != 1) {
@@ -307,6 +322,46 @@
     }
 
     /**
+     * 执行推送消息的操作，没有登录用户时先保留消息，等登录成功后再执行
+     * <p>
+     * 只保留最后一条消息，并且只保留在内存中；需要在主线程调用
+     *
+     * @param context 上下文
+     * @param data    内容
+     * @return true 已有用户，立即执行  false 没有用户，消息等待登录
+     */
+    public static boolean actionAfterLogin(Context context, PushActionVo data) {
+        if (UserModel.getUser() != null) {
+            // An older message that is still waiting is out of date now, so it must not open at
+            // some later login.
+            pendingAction = null;
+            action(context, data);
+            return true;
+        }
+        pendingAction = data;
+        // Without any open screen the user would see nothing, so the login page is opened. An
+        // existing screen is left alone, because it may be part of a login already.
+        if (ActivityManager.getCurrentAct() == null) {
+            action(LoginAct.class);
+        }
+        return false;
+    }
+
+    /**
+     * 打开等待登录的推送消息，没有等待的消息时不做处理
+     *
+     * @param context 上下文
+     */
+    private static void openPendingAction(Context context) {
+        if (pendingAction != null) {
+            // Cleared first, so that one message is opened only once.
+            PushActionVo data = pendingAction;
+            pendingAction = null;
+            action(context, data);
+        }
+    }
+
+    /**
      * 对推送消息的消息执行特定的操作
      *
      * @param context 上下文
